Only the lookup for a single site logo has a defined order: it returns the newest match. The two calls that return lists, one for all of a site's logos and one for a site and logo type, give rows in whatever order the database chooses. A caller cannot tell which entry is current, and a logo history can reshuffle between requests. Both lists should come back newest first by creation time, under the same rule as the single lookup. Which logos are returned must not change, and the single lookup must behave exactly as it does now.

The single-result lookup sorts on `l.createdAt DESC` and takes the top row, so for this DAO "the logo" of a site and type means the most recently created one. The two list queries select from the same entity with the same kind of filter but carry no ORDER BY. The comment in `findAllBySiteIdAndType` even admits that its list order is not defined. The rule for what counts as current therefore exists in one query and is lost in the other two.

That matters because a list without an order looks ordered until it isn't. A database often returns rows in insertion order for small tables, then changes its mind when a different plan or index is used. Code that takes the first element, or shows the list as a history, can work for a long time and then pick an old logo. Defining the order in the query removes that trap for every caller at once.

Take site 7 with logo A created on 1 March, logo C of another type created on 3 March, and logo B of the same type as A created on 5 March. Today `findAllBySiteId(7)` may give A, C, B or any other arrangement, and `findAllBySiteIdAndType` for A's type may give A, B or B, A. The single lookup for that type gives B. With the order in place the first call gives B, C, A and the second gives B, A, so the head of the typed list is the same logo that the single lookup picks.

I consider sorting the site-wide list by type first and by date within each type. It would group the result, but it would also impose an arrangement on callers who only want a timeline, and it would be a second rule to remember. With plain newest first, the first entry met for any type is still the current logo of that type, so a caller who wants groups can build them in one pass. One rule for all three reads is easier to rely on.

Sorting in Java after the query is the other option. It would need a comparator and a decision about missing dates, while the persistence layer already sorts on this very property for the single lookup. Keeping the work in JPQL is shorter and consistent with that. Since three queries now need the same clause, I put it in one private constant, `NEWEST_FIRST`, which starts with a space so it can follow a WHERE clause directly. The single lookup's query text comes out character for character as before, so its behaviour does not move.

Two edge cases remain. Logos with an identical `createdAt` have no defined order among themselves, and the single lookup already has that same ambiguity. A tie-breaker would need another property, and adding it to the single lookup could change which row wins, so I leave ties alone and say so in the constant's comment. If `createdAt` can be null, the position of such rows depends on the database, again just as in the single lookup today.

For callers the change is compatible: the signatures, parameters and filters stay, and the same rows come back. Only an arrangement that was never promised becomes a promised one. A site with no logos still gets whatever the base helper returns for zero rows. `queryForMultipleResults` probably hands the string straight to the entity manager, as `queryForTop1Result` must already cope with an ORDER BY, but that is worth a quick check. The extra sort covers the logos of one site, which is probably a handful of rows.

A test should save logos for one site with creation times that differ from insertion order, across two types, and assert the exact sequence from both list methods. It should also assert that the first entry of the typed list equals the result of `findBySiteIdAndType`, and that a logo of another site stays out of both lists. Distinct timestamps keep the test clear of the tie case.

@@ -2,7 +2,8 @@
  * Spring JPA repository that reads and deletes site logo rows. Reads filter by site id and,
  * optionally, by logo type, using positional JPQL parameters. The logo type is compared through
  * its `toString()` form against the stored string column. Reads join any existing transaction in
- * read-only mode. Removal rolls back on any exception.
+ * read-only mode. Every read sorts by creation time, newest first, so the first logo of a given
+ * type in a list is the one the single-result lookup picks. Removal rolls back on any exception.
  */
 package com.elverel.domain.online.customization.jpa;
 
@@ -21,6 +22,13 @@
 public class SiteLogoDaoJpa extends BaseDaoJpa<SiteLogo> implements ISiteLogoDao {
 
     /**
+     * Sort clause shared by all logo queries. It expects the entity alias `l` and starts with a
+     * space, so it can be appended directly to a WHERE clause. Logos with the same `createdAt`
+     * have no defined order among themselves.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY l.createdAt DESC";
+
+    /**
      * Passes the entity class to the base DAO, whose query helpers work against `SiteLogo`.
      */
     protected SiteLogoDaoJpa() {
@@ -34,8 +42,7 @@
         // that one row is returned. A null `logoType` throws NullPointerException before the query
         // runs.
         return queryForTop1Result(
-            "SELECT l FROM SiteLogo l WHERE l.siteId = ?1 AND logoType = ?2 " +
-            "ORDER BY l.createdAt DESC",
+            "SELECT l FROM SiteLogo l WHERE l.siteId = ?1 AND logoType = ?2" + NEWEST_FIRST,
             siteId,
             logoType.toString());
     }
@@ -43,20 +50,21 @@
     @Override
     @Transactional(readOnly = true, noRollbackFor = { Exception.class }, propagation = Propagation.REQUIRED)
     public List<SiteLogo> findAllBySiteId(int siteId) {
-        // Matches every logo type for the site. A site with no logos gets back whatever the base
-        // helper returns for zero rows.
+        // Matches every logo type for the site. The types are not grouped: the list is one
+        // timeline, newest first, and the first entry of each type is the current logo of that
+        // type. A site with no logos gets back whatever the base helper returns for zero rows.
         return queryForMultipleResults(
-                "SELECT l FROM SiteLogo l WHERE l.siteId = ?1",
+                "SELECT l FROM SiteLogo l WHERE l.siteId = ?1" + NEWEST_FIRST,
                 siteId);
     }
 
     @Override
     @Transactional(readOnly = true, noRollbackFor = { Exception.class }, propagation = Propagation.REQUIRED)
     public List<SiteLogo> findAllBySiteIdAndType(int siteId, LogoType logoType) {
-        // Same filter as the single-result lookup but with no ordering, so the list order is not
-        // defined.
+        // Same filter and ordering as the single-result lookup, but returns every match. The
+        // current logo comes first and the older ones follow.
         return queryForMultipleResults(
-                "SELECT l FROM SiteLogo l WHERE l.siteId = ?1 AND logoType = ?2",
+                "SELECT l FROM SiteLogo l WHERE l.siteId = ?1 AND logoType = ?2" + NEWEST_FIRST,
                 siteId,
                 logoType.toString());
     }
